The day counter rolls from the lifetime day count down to the days remaining only once, when the summary screen opens. After that the only way to see that roll again is to leave the screen and come back. After a day change it only rolls from yesterday's count, never from the full lifespan. Users should be able to tap the digits to replay the whole reveal: the roll from the lifetime count, then the clock, the life bar sweeping from its start, and the buttons. A tap while a roll is still running should be ignored.

Today the roll is driven by three fields and one chain. mTotalDays is the number the strips start from, mRemainDays is the number they roll to, and startCountdownAnimation schedules one animateNumber per place. It fades the leading zeros and hands them to startTrimAnimation. That runnable collapses the faded views, calls onDayFinishAnimation, which reveals the clock and so the indicator and buttons, and 500 ms later sets mIsAnimationEnd. The chain runs from onPostCreate and again from the timer when the day count changes. In that second case mTotalDays is overwritten with the previous remaining count, so the lifetime figure is never shown again. Nothing on the digit row reacts to a tap.

The pieces for a replay already exist, because the day-change path in the timer is a replay with different numbers. It calls clearNumberViews, createNumberViews(true), updateTotalLifeDays and startCountdownAnimation, after setting mTotalDays and mRemainDays. A replay does the same, with mTotalDays taken from mBirthCalendarDifference.day and mRemainDays from mCurrentCalendarDifference.day. Taking mRemainDays from the live difference, instead of keeping the field, matters after onResume. onResume rebuilds mCurrentCalendarDifference without touching mRemainDays, so the live day count is the right target.

I put a click listener on mNumberLayout in onCreate. The digit and comma views inflated into it are probably not clickable themselves, so taps on them should reach the row. The listener is attached before onPostCreate builds the digits, but no tap can arrive between those two calls.

The main hazard is overlap. If a tap lands while a roll is running, clearNumberViews would detach and pool views that animators are still moving. Those views would then be handed back out by getNumberView and driven by two animators at once. mIsAnimationEnd cannot serve as the guard, because it stays true during a day-change roll. I add a separate mIsRolling flag instead. It is set at the top of startCountdownAnimation and cleared in the same delayed runnable that sets mIsAnimationEnd. That runnable fires 500 ms after the trim starts, when the width collapse started there has had its full duration. It covers the first roll, day-change rolls and replays alike, and the replay simply returns while it is set.

During a replay I also clear mIsAnimationEnd. The timer then goes back to counting down unseen, as it does on first open, instead of redrawing the clock mid-roll or starting a day-change roll on top of the replay. The trim runnable sets the flag again, so visible ticks resume once the row has settled. If a day boundary passes during the replay, mRemainDays is still the value I stored. The first visible tick afterwards compares it with the decremented difference and starts the ordinary day-change roll, which is the right outcome.

For the rest of the reveal to look like the first one, the clock, indicator and buttons have to disappear before the roll. hideTimeLayout, hideLifeIndicator and hideButtons already do that by setting them to GONE. The chain brings them back through onDayFinishAnimation and onTimeFinishAnimation. showCountdownTimer, showLifeIndicator and showButtons all set alpha to 0 before fading in, so the fades repeat cleanly. Hiding the buttons also keeps share and settings out of reach mid-roll, as on first open.

The indicator needs more than hiding. updateLifeIndicator deliberately starts from the current leftMargin so that the once-a-minute updates continue smoothly. On a replay that would make the bar sit still, or barely move, instead of sweeping. Before rolling, I put the leftMargin back at Util.dpToPixel(INDICATOR_START_X), the 0% position of that formula. The first open probably starts from about there as well.

There is one more race. A tap can land within the 2000 ms INDICATOR_ANIMATION_DURATION, while a previous indicator animator is still writing leftMargin on every frame. That animator would overwrite the reset. So updateLifeIndicator keeps the animator it starts in a field, and the reset cancels it before moving the margin. Cancelling does nothing else here, because that animator only has the update listener. I keep the cancel out of updateLifeIndicator itself. The minute updates never overlap, since each lasts two seconds and they come a minute apart, and I want their behaviour untouched.

I considered two alternatives. One was a menu item or button to trigger the replay. That would need new layout or menu resources, and tapping the number itself is the more natural gesture. The other was to recreate the activity. That would also repeat the lifetime roll, but it re-reads storage, restarts the timer and flashes the whole screen, which is heavier than reusing the pooled views.

For example, suppose the lifespan is 29200 days and 18250 remain. Today, the first open rolls 2,9,2,0,0 to 1,8,2,5,0, and a tap on the digits does nothing. Later a day change sets mTotalDays to 18250 and rolls to 18249, and the lifetime figure never shows again. With the new behaviour, a tap once the row has settled puts mTotalDays back to 29200. The five strips roll again from 2,9,2,0,0 to today's count, the clock fades back in, the bar sweeps from its start to about 37.5% of its track, and the buttons follow. A second tap in the middle of that roll does nothing.

An edge case is the countdown at zero, with the timer cancelled. A replay then rolls from the lifetime count to 0. Every place above the units is a leading zero, so those places fade and trim as the existing code already handles, and mIsAnimationEnd is set again by the trim runnable even without ticks.

Comments have to follow the change. The note on mTotalDays gains the replay case, the one on mIsAnimationEnd says it is cleared when a replay starts, onDayFinishAnimation mentions replays, and the trim runnable comment says that replays become possible again. A test should check three things. A tap after settling restores mTotalDays to the lifetime count and hides the three sections. A tap during a roll, including a day-change roll, leaves the views alone. After a replay the indicator animates from the start position rather than from its last margin.

@@ -107,15 +107,25 @@
 
     /**
      * mTotalDays is the number the digits start from and mRemainDays the one they roll to. After a
-     * day change mTotalDays becomes the previous remaining count.
+     * day change mTotalDays becomes the previous remaining count; a replay sets it back to the
+     * lifetime day count.
      */
     private int mTotalDays;
     private int mRemainDays;
     /**
-     * Set 500 ms after trimming starts; until then the timer only decrements the difference
-     * without updating views.
+     * Set 500 ms after trimming starts and cleared again when a replay starts; until it is set the
+     * timer only decrements the difference without updating views.
      */
     private boolean mIsAnimationEnd;
+    /**
+     * True from the start of a digit roll until 500 ms after its trimming starts; a replay is
+     * ignored meanwhile so two rolls never drive the same views.
+     */
+    private boolean mIsRolling;
+    /**
+     * The latest indicator move, kept so a replay can stop it before resetting the indicator.
+     */
+    private ValueAnimator mIndicatorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,14 @@
         mIndicatorLayout = (ViewGroup) findViewById(R.id.layout_indicator);
         mButtonLayout = (ViewGroup) findViewById(R.id.layout_button);
         mAboutTextView = (TextView) findViewById(R.id.textView_about);
+        // Tapping the digits replays the roll from the lifetime day count.
+        mNumberLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                replayCountdownAnimation();
+            }
+        });
         // The clock, indicator and buttons start hidden and are faded in one after another by the
         // animation chain.
         hideTimeLayout();
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Runs when trimming starts, on every roll including reruns after a day change, so the clock,
-     * indicator and buttons fade in again each time.
+     * Runs when trimming starts, on every roll including reruns after a day change and replays
+     * started by a tap, so the clock, indicator and buttons fade in again each time.
      */
     private void onDayFinishAnimation() {
         refreshCountdownTimer();
@@ -283,10 +301,12 @@
         });
         animator.setStartDelay(delay);
         animator.setDuration(INDICATOR_ANIMATION_DURATION);
+        mIndicatorAnimator = animator;
         animator.start();
     }
 
     private void startCountdownAnimation() {
+        mIsRolling = true;
         String totalDaysString = String.valueOf(mTotalDays);
         int digitNumber;
         boolean inLeadingZeros = true;
@@ -332,12 +352,14 @@
                 }
                 onDayFinishAnimation();
 
-                // Matches the 500 ms collapse, so visible ticks begin once the row has settled.
+                // Matches the 500 ms collapse, so visible ticks begin, and a replay is allowed
+                // again, once the row has settled.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         mIsAnimationEnd = true;
+                        mIsRolling = false;
                     }
                 }, 500);
             }
@@ -609,6 +631,43 @@
         mAboutTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rolls the digits again from the lifetime day count to the days remaining, and hides the
+     * clock, indicator and buttons so the reveal chain shows them again in order. Ignored while a
+     * roll is still running.
+     */
+    private void replayCountdownAnimation() {
+        if (mIsRolling) {
+            return;
+        }
+        // Ticks only count down unseen until the new roll has settled.
+        mIsAnimationEnd = false;
+        hideTimeLayout();
+        hideLifeIndicator();
+        hideButtons();
+        resetLifeIndicator();
+        mTotalDays = mBirthCalendarDifference.day;
+        mRemainDays = mCurrentCalendarDifference.day;
+        clearNumberViews();
+        createNumberViews(true);
+        updateTotalLifeDays();
+        startCountdownAnimation();
+    }
+
+    /**
+     * Stops any indicator move and puts the indicator back at the 0% position, so the next move
+     * sweeps from the start as on the first reveal.
+     */
+    private void resetLifeIndicator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIndicatorImageView.getLayoutParams();
+        params.leftMargin = Util.dpToPixel(INDICATOR_START_X);
+        mIndicatorImageView.setLayoutParams(params);
+    }
+
     private void showLifeIndicator(long delay) {
         // Alpha is set to 0 before the view becomes visible so it doesn't appear at full opacity
         // before fading in.
